The award history screen rebuilds its list from scratch on every load, and this shows. Opening the screen sends the same request twice. Every return from the claim screen throws the list back to the top. If an older reply arrives after a newer one, it can overwrite fresher claim states. The "empty" placeholder logic also hangs on a list the caller owns.

Loading should fetch once per visit, refresh rows in place without losing the scroll position, and ignore outdated answers. Before the first answer arrives the screen should show nothing, not an empty-list placeholder.

Today the activity calls getData in onCreate and again in onResume. The onResume comment itself says onResume runs right after onCreate. So a fresh screen posts to the award-list endpoint twice. Both callbacks build a new MyAdapter over the returned list and call recyclerView.setAdapter with it. Neither request is needed twice, and whichever reply lands last wins, whether or not it belongs to the later request.

Swapping adapters is also what throws away the scroll position. setAdapter with a fresh adapter makes the LinearLayoutManager lay out from the first row. Take a user who scrolls to the twentieth award, taps "点击领取" and returns. The screen reloads and they land on the first row, with no sign of which award they just claimed. The class already has the right tool: setData clears the list, refills it and calls notifyDataSetChanged. Nothing calls it today. Refilling one long-lived adapter that way keeps the layout manager's position.

The ordering problem follows from the double request. Suppose the call from onCreate is slow and the one from onResume is fast. The fast reply builds an adapter, then the slow one replaces it. Usually both carry the same data. But if the user claims an award and returns while an earlier load is still in flight, an older snapshot can replace the newer list, and a claimed row shows as claimable again. I want each call to take a number from an activity-level counter, requestSeq. Both callbacks compare their captured seq with the current value and return early when they differ. A stale error is dropped the same way, so a superseded request cannot raise the "服务异常，请稍候再试!" toast after a newer load has succeeded.

The code offers another way to avoid double work: keep the call in onCreate and guard onResume with a flag for the first resume. That splits loading across two lifecycle methods for no gain. Dropping the call from onCreate and letting onResume own loading covers both the first display and every return, which is what the onResume comment already describes. The onCreate body then only wires up the views and installs one adapter built with a null list.

A single adapter raises a question the old code never faced. Installed empty in onCreate, getItemCount would report one row, and the item_empty placeholder would flash until the first reply arrives. A user on a slow connection would briefly be told they have no awards. So the adapter gets a loaded flag. While it is false, getItemCount returns 0 and the RecyclerView draws nothing, which matches what the old code showed before any adapter existed. setData and addData set the flag. The constructor sets it when given a non-null list, so building the adapter directly over a real list behaves as before.

The adapter should also own its list. The constructor stores whatever it is handed, and the setData comment admits that clearing and refilling changes the caller's list object. The bean's list from one reply was fine as backing store while each reply got its own adapter. With one adapter for the screen's lifetime, the first reply's list would keep getting cleared and refilled under the bean that produced it. So the constructor copies into a new ArrayList, treating null as empty, and setData and addData touch only that copy. This also removes a crash path: getData passes getFuDaiAwardListsBean.getData() straight through, and the server can probably send a null data field. The old code survived null only because getItemCount and getItemViewType check for it. setData would have thrown on datas.clear(). Now setData(null) simply means no rows, and the placeholder appears.

With datas never null, the null checks in getItemViewType become redundant but harmless, so I leave that method alone. getItemCount gains the loaded check in front of its existing branches. Its comment needs rewording, because the count-1-for-zero-records example now applies only after the first load.

The click handler needs attention once the adapter lives on. It captures the bind-time position and reads datas.get(position) when tapped. notifyDataSetChanged rebinds every row, but a tap can still fall between a refill and the next layout pass, while the captured index points into a list that has changed. The row might now be a different award, or the index might be out of range. The handler should ask the holder for its current getAdapterPosition. It should give up on RecyclerView.NO_POSITION, on an index past the end of datas, or when that row's getIs_order is no longer 0. The last check matters because a row that was just refilled as claimed must not open the claim screen. To use the holder inside the anonymous listener I declare myHolder final, as the file already does with position. The fudai_id extra keeps its key and its String.valueOf form, so LiveQuerenDingdanActivity receives exactly what it does now.

The failure paths stay as they are apart from the stale check. onError still shows the generic toast. A nonzero code still shows emptyBean.getMsg(). Neither touches the adapter, so rows from the last good load stay on screen, which is better than the old behaviour of leaving whatever adapter happened to be installed. If the very first load fails, loaded stays false and the list stays blank, the same as before when no adapter had been set at all. The request itself is unchanged: same URL, same login_token and user_id parameters, same fallback to an empty string. Nothing on the server side is affected.

Callers see no API change. MineAdapterNew opens this activity with a plain Intent and needs no extras. The test that gets the activity from a controller probably drives it through create and resume. After those two calls it will see one request where there used to be two. If that test counts posts or checks the adapter's identity, it needs a look. MyAdapter stays public with the same constructor, addData and setData signatures. The only behavioural difference for a direct user is that constructing it over null shows nothing until data is set, and that lists passed in are no longer mutated.

Two walkthroughs make the difference concrete. First open with three awards: the old code posts twice, builds two adapters and ends with three rows. The new code posts once, with seq 1, and setData fills the preinstalled adapter, also ending with three rows, each with count 3 and type 1. Second, return from claiming the award at position 19 while scrolled there: the old code installs a new adapter and the view jumps to position 0. The new code refills in place, notifyDataSetChanged rebinds, row 19 now shows "已领取" on the green background with a null listener, and the view stays at position 19. A zero-record reply gives count 1 and type 0 under both versions, once loaded.

A test should pin down several things. Resuming a freshly created screen issues exactly one request. A reply tagged with an older seq leaves the adapter's rows untouched. setData(null) after loading yields one placeholder item, while a new adapter over null yields zero items. Refilling keeps the same adapter instance on the RecyclerView. A tap on a row whose backing entry changed to claimed starts no activity.

The file header describes the old behaviour too: a new adapter on each reply, fetching on create and on resume, and a placeholder for null. It needs rewriting to match. The comments in onResume, in onResponse and on addData and setData also become false and need the same care.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's award history: it posts the stored login token and user id to the
- * award-list endpoint, and on a zero result code builds a new adapter over the returned list. The
- * list is fetched when the screen is created and again on every resume, so coming back from the
- * claim screen redraws each row's claim state. The adapter shows one placeholder row when the list
- * is null or empty. Otherwise each row shows the goods name and time; an unclaimed row opens
+ * award-list endpoint, and on a zero result code refills the screen's single adapter with the
+ * returned list, keeping the scroll position. The list is fetched on every resume, which includes
+ * the first one after creation, so coming back from the claim screen redraws each row's claim
+ * state; a reply to an older request that arrives after a newer request started is ignored. Until
+ * the first list arrives the adapter shows nothing; after that it shows one placeholder row when
+ * the list is null or empty. Otherwise each row shows the goods name and time; an unclaimed row opens
  * LiveQuerenDingdanActivity with that row's fudai_id, and a claimed row shows a green label that
  * does nothing when tapped.
  */
@@ -28,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +42,9 @@
     private MyAdapter adapter;
     private ImageView back;
     private int type = 1;
+    // Counts getData calls; a reply is applied only if it answers the latest call, so a slow
+    // earlier reply cannot overwrite a newer list.
+    private int requestSeq = 0;
 
     @Override
     public void setStatusBar() {
@@ -59,21 +65,27 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        getData();
-
+        // One adapter lives for the whole screen; loads refill it in place so the list keeps its
+        // scroll position. It shows nothing until the first load answers.
+        adapter = new MyAdapter(this, null);
+        recyclerView.setAdapter(adapter);
+        // No load here: onResume always follows onCreate and fetches the list.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate and again whenever this screen returns to the
-        // front, such as after the claim screen closes, so each return reloads the list and shows
-        // rows just claimed as claimed.
+        // onResume runs right after onCreate and again whenever this screen returns to the
+        // front, such as after the claim screen closes, so it is the only place that loads: the
+        // first resume fills the list and each return reloads it and shows rows just claimed as
+        // claimed.
         getData();
     }
 
     private void getData() {
+        // Each call takes a new sequence number; the callbacks compare it with requestSeq and
+        // ignore the reply when a later call has started since.
+        final int seq = ++requestSeq;
         // The token and user id are read from shared, and a missing entry is sent as an empty
         // string rather than left out.
         OkHttpUtils.post()
@@ -84,23 +96,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Request failures land here with a generic message; a refusal reported in
-                        // the response body arrives in onResponse instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Request failures land here with a generic message and the rows from the
+                        // last successful load stay on screen; a refusal reported in the response
+                        // body arrives in onResponse instead.
                         showToast("服务异常，请稍候再试!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The body is parsed first into the bare code and message shape, so the
                         // error path does not depend on the data field; only code 0 counts as
                         // success.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
                             GetFuDaiAwardListsBean getFuDaiAwardListsBean = GsonUtil.GsonToBean(response, GetFuDaiAwardListsBean.class);
-                            // A new adapter replaces any previous one on each load, so repeated
-                            // loads never stack rows.
-                            adapter = new MyAdapter(ChouJiangHistoryActivity.this, getFuDaiAwardListsBean.getData());
-                            recyclerView.setAdapter(adapter);
+                            // The one adapter is refilled in place, so repeated loads never stack
+                            // rows and the list does not jump back to the top.
+                            adapter.setData(getFuDaiAwardListsBean.getData());
                         } else {
                             showToast(emptyBean.getMsg());
                         }
@@ -119,10 +137,19 @@
 
         private Context context;
         private List<GetFuDaiAwardListsBean.DataBean> datas;
+        // False until a list is given; while false the adapter reports no rows, so the empty
+        // placeholder does not flash before the list has loaded.
+        private boolean loaded = false;
 
         public MyAdapter(Context context, List<GetFuDaiAwardListsBean.DataBean> datas) {
             this.context = context;
-            this.datas = datas;
+            // The adapter keeps its own copy, so a null list becomes an empty one and later
+            // refills never touch the caller's list.
+            this.datas = new ArrayList<>();
+            if (datas != null) {
+                this.datas.addAll(datas);
+                loaded = true;
+            }
         }
 
         @Override
@@ -136,16 +163,22 @@
         }
 
         public void addData(List<GetFuDaiAwardListsBean.DataBean> data) {
-            // Appends to the same list object given to the constructor and redraws every row.
-            datas.addAll(data);
+            // Appends to the adapter's own list and redraws every row; a null list adds nothing.
+            if (data != null) {
+                datas.addAll(data);
+            }
+            loaded = true;
             notifyDataSetChanged();
         }
 
         public void setData(List<GetFuDaiAwardListsBean.DataBean> data) {
-            // Clears and refills the list passed in at construction, so the caller's list object
-            // changes as well.
+            // Replaces the adapter's own list with the given rows; null counts as no rows, which
+            // shows the placeholder. The caller's list is left as it is.
             datas.clear();
-            datas.addAll(data);
+            if (data != null) {
+                datas.addAll(data);
+            }
+            loaded = true;
             notifyDataSetChanged();
         }
 
@@ -155,7 +188,7 @@
             if (getItemViewType(position) == 0) {
                 EmptyOrderHolder emptyOrderHolder = (EmptyOrderHolder) holder;
             } else {
-                MyHolder myHolder = (MyHolder) holder;
+                final MyHolder myHolder = (MyHolder) holder;
                 // Holders are recycled, so background, texts and listener are set on every bind; a
                 // claimed row then overrides the background with green and clears the listener, so
                 // a reused row cannot keep an earlier row's claim handler.
@@ -171,8 +204,16 @@
                     myHolder.textView4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The list may have been refilled since this bind, so the row is
+                            // looked up by the holder's current position and must still be
+                            // unclaimed.
+                            int pos = myHolder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= datas.size()
+                                    || datas.get(pos).getIs_order() != 0) {
+                                return;
+                            }
                             Intent intent = new Intent(ChouJiangHistoryActivity.this,LiveQuerenDingdanActivity.class);
-                            intent.putExtra("fudai_id",String.valueOf(datas.get(position).getFudai_id()));
+                            intent.putExtra("fudai_id",String.valueOf(datas.get(pos).getFudai_id()));
                             startActivity(intent);
                         }
                     });
@@ -189,8 +230,12 @@
 
         @Override
         public int getItemCount() {
-            // An empty or null list still reports one item so the placeholder appears; for example
-            // 0 records give count 1 with type 0, while 3 records give count 3, all of type 1.
+            // Before the first load there are no rows at all. After it, an empty list still reports
+            // one item so the placeholder appears; for example 0 records give count 1 with type 0,
+            // while 3 records give count 3, all of type 1.
+            if (!loaded) {
+                return 0;
+            }
             if (datas == null || datas.size() == 0) {
                 return 1;
             } else {
